The bottom sheet list can show a check mark on only one row. Checking a second row takes the mark off the first, so a dialog where the user picks several options cannot show what has been picked. The list also offers no way to ask which row is checked, so callers have to keep their own copy.

Let a caller mark any number of rows, flip a single row when it is tapped, and read the checked rows back in list order. Dialogs that check one row, or none, must keep working exactly as they do now.

The adapter keeps its check state in one int, `checkedIndex`, which starts at -1. `setCheckedIndex` overwrites that int and rebinds the list, and the bind code shows the mark when `needRightMark` is on and the row's `index` equals it. One int can name one row, so multiple choice is out of reach however a caller uses the method.

Two calls make this concrete. With three rows and the mark enabled, `setCheckedIndex(0)` followed by `setCheckedIndex(2)` leaves `checkedIndex` at 2. The comparison at bind is then true for row 2 only, and row 0 loses its mark. Nothing remembers that row 0 was ever chosen.

The second gap is that `checkedIndex` is private and only has a setter. A multiple-choice dialog has to know the final selection when the user confirms, and a caller that shadows the state in its own variable can drift from what is on screen. `ItemListBuilder` calls `setCheckedIndex(mCheckedIndex)` and its click callback receives the adapter as an argument, so a tap handler is a natural place to flip a row and later ask the adapter for the result.

I replace the int with a sorted set of list indexes, `checkedIndexes`. The obvious alternative is a checked flag on each row model, but then the marks would live in objects the caller owns, and `setCheckedIndex` would have to walk the models to clear the others. Keeping the state as indexes fits the method that already exists and leaves the models alone. A `TreeSet` also gives me ascending order and a cheap way to cut off indexes past the last row.

`setCheckedIndex` keeps its name, signature and meaning: it marks one row and clears the rest. It can delegate to the new `setCheckedIndexes` with a singleton collection, so there is one path that replaces the state and one full rebind per call, as today. The value -1 still has to mean none. Today it works because no row has that index; in the set version I skip negative values, so -1 leaves the set empty and no row matches.

With the new lines the earlier example goes differently. `setCheckedIndexes` given 2 and 0 stores both, the bind check is true for rows 0 and 2, and `getCheckedIndexes` returns 0, 2 whatever order they were passed in. Calling `setCheckedIndex(2)` after that leaves only row 2, which is the result a single-choice dialog gets now.

For taps I want `toggleChecked`, which flips one row and leaves the other marks alone. Rebinding the entire list for one tap is wasteful, and only one row changes its look, so this method uses `notifyItemChanged`. That call takes an adapter position, not a list index, so the header slot must be added back: with a header present, `headerCount()` is 1 and toggling row 2 refreshes position 3. Passing the bare index would refresh the row above, and the tapped row would keep its stale mark. This is the easiest mistake to make here.

Indexes outside the list need a decision. Today `setCheckedIndex(5)` on a three-row list marks nothing, yet the value is kept, so a sixth row arriving later would get the mark. I preserve that by storing non-negative indexes without an upper check, because a caller may well set the mark before the data. Reading is stricter: `isChecked` and `getCheckedIndexes` only report rows that exist at that moment, so a caller never receives an index it cannot look up. `toggleChecked` ignores an index with no row, since a tap can only come from a real one.

The marks belong to positions in the list, not to models, so replacing the rows leaves them at the same indexes. That is how the single int behaves, and clearing them on new data would break a caller that sets the check first. I state this in the comment on the field, because with several marks it becomes easier to be surprised by it.

`needRightMark` stays a pure display switch. When it is false no row shows the mark, but the checked rows are still stored and can be read. I see no reason to refuse the calls in that case; a caller might show the choice some other way. The comment on that field mentions `checkedIndex` by name, so it has to follow the new field, and the class comment's phrase about the checked row should speak of each checked row. The overview at the top says the setters rebind everything, which needs to mention the one method that does not.

Both directions copy. `setCheckedIndexes` adds the values to the adapter's own set, and `getCheckedIndexes` builds a fresh `ArrayList` instead of handing out the view that `headSet` returns. Otherwise a caller could hold a live view and change the marks without any rebind, leaving the screen and the state in disagreement. It also makes it safe to pass the result of the getter straight back to the setter.

Tests should pin the compatibility first: after several rows are marked, `setCheckedIndex(1)` reports only 1, and -1 reports an empty list. Then the new behaviour: unordered input comes back ascending, toggling twice restores the starting state, and an index past the end is not reported until a row exists there. An observer registered on the adapter should see toggling row 2 refresh position 2 without a header and position 3 with one. Finally, binding with `needRightMark` off should leave every mark hidden while the getter still reports the checked rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a flat list of row models in a RecyclerView, with an optional header view first and an
  * optional footer view last. Each position maps to a row index by subtracting the header slot.
- * Rows are built in code by VH.create and refilled on every bind. setData, setTextColor and
- * setCheckedIndex all rebind everything through notifyDataSetChanged, and a click reports the
- * row's list index and model to one listener.
+ * Rows are built in code by VH.create and refilled on every bind. setData, setTextColor,
+ * setCheckedIndex and setCheckedIndexes all rebind everything through notifyDataSetChanged, while
+ * toggleChecked rebinds one row. A click reports the row's list index and model to one listener.
  */
 package com.zaldemex.intercom.dialog.list;
 
@@ -26,11 +26,15 @@
 import com.zaldemex.library.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The rows of an ItemListBuilder dialog, between an optional header and footer: icon, text (and
- * detail), red dot, and a check mark on the checked row when the list wants one.
+ * detail), red dot, and a check mark on each checked row when the list wants one.
  */
 public class BottomSheetListAdapter extends RecyclerView.Adapter<BottomSheetListAdapter.VH> {
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * When needRightMark is false, no row shows the check mark, whatever checkedIndex is.
+     * When needRightMark is false, no row shows the check mark, whatever checkedIndexes holds; the
+     * checked rows are still stored and can be read back.
      */
     private final boolean needRightMark;
     private final boolean gravityCenter;
@@ -65,7 +70,12 @@
      * caller's list show only after setData runs again; a null list throws.
      */
     private final List<BottomSheetListItemModel> items = new ArrayList<>();
-    private int checkedIndex = -1;
+    /**
+     * List indexes of the checked rows (not counting the header), never negative. They belong to
+     * positions, not models, so they stay when setData replaces the rows; an index past the last
+     * row marks nothing until a row exists there.
+     */
+    private final SortedSet<Integer> checkedIndexes = new TreeSet<>();
     private OnItemClickListener onItemClickListener;
 
     public BottomSheetListAdapter(boolean needRightMark, boolean gravityCenter, int itemBackgroundResource, Typeface itemTypeface) {
@@ -93,11 +103,55 @@
     }
 
     /**
-     * Marks the row at this list index (not counting the header); -1 marks none.
+     * Marks only the row at this list index (not counting the header); -1 marks none.
      */
     public void setCheckedIndex(int checkedIndex) {
-        this.checkedIndex = checkedIndex;
+        setCheckedIndexes(Collections.singleton(checkedIndex));
+    }
+
+    /**
+     * Marks exactly the rows at these list indexes (not counting the header) and no others. The
+     * indexes are copied, negative ones are skipped, and an empty collection marks none.
+     */
+    public void setCheckedIndexes(@NonNull Collection<Integer> indexes) {
+        checkedIndexes.clear();
+        for (int index : indexes) {
+            if (index >= 0) {
+                checkedIndexes.add(index);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the mark of the row at this list index (not counting the header) and leaves the other
+     * marks alone; an index without a row is ignored.
+     */
+    public void toggleChecked(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        if (!checkedIndexes.remove(index)) {
+            checkedIndexes.add(index);
+        }
+        // The adapter position counts the header slot, the list index does not.
+        notifyItemChanged(index + headerCount());
+    }
+
+    /**
+     * True when a row exists at this list index (not counting the header) and is checked.
+     */
+    public boolean isChecked(int index) {
+        return index < items.size() && checkedIndexes.contains(index);
+    }
+
+    /**
+     * The list indexes of the checked rows in ascending order, as a copy. Indexes without a row
+     * are left out.
+     */
+    @NonNull
+    public List<Integer> getCheckedIndexes() {
+        return new ArrayList<>(checkedIndexes.headSet(items.size()));
     }
 
     private int headerCount() {
@@ -169,7 +223,7 @@
             holder.icon.setVisibility(View.GONE);
         }
         holder.redPoint.setVisibility(model.redPoint ? View.VISIBLE : View.GONE);
-        holder.mark.setVisibility(needRightMark && index == checkedIndex ? View.VISIBLE : View.GONE);
+        holder.mark.setVisibility(needRightMark && isChecked(index) ? View.VISIBLE : View.GONE);
         if (model.background != null) {
             holder.itemView.setBackground(model.background);
         } else if (itemBackgroundResource != -1) {
